The start-up test waits a flat three seconds and then runs the main looper once before it reads the first screen. If the stand-in weather service answers a little later, or one answer leads to further work, the printed texts and the screenshot show a half-loaded screen. If everything is ready at once, the wait is wasted. The test should keep running the app until the texts on screen stop changing for a while, with a firm upper limit, and say so when that limit is hit. Both durations should be settable with -Dquiet and -Dwait, like -Dcities.

Today the test starts the launcher activity, follows any activity it hands on to, then calls Thread.sleep(3000) and idles the main looper once. After that it reads the decor view, prints every visible non-empty TextView, and draws the view into target/first-screen.png. The three seconds is the only thing that decides when the screen counts as "first". It is a guess about how long the weather service takes.

That guess fails in two ways. First, anything that arrives after three seconds is missed: if the answer comes at four seconds, the single idle runs before it and the output shows whatever loading texts were there. Second, the single idle handles only what is already queued. If handling one answer posts more work, for example a second request per saved city or a delayed redraw, that work is never run before the screen is read. With several cities from -Dcities this is likely, because there are several replies to wait for.

What I want instead is to poll. The loop sleeps a short step, idles the main looper, and reads the texts again. It stops once the list of texts has been the same for a quiet period or once an overall limit has passed. The texts are what the test prints and what a person checks, so they are the right signal for "settled". To compare them I turn the print method into a collector that returns a List<String>. It keeps the same rules: it skips a subtree that is not VISIBLE, takes only TextViews with non-empty text, and walks children in order. The printed lines stay exactly as before, each with two leading spaces, under the "First screen:" line.

I considered raising the sleep or idling in a loop a fixed number of times. Both are still guesses, and a higher sleep makes every run slower. Watching for the main looper to go quiet is another option, but network replies come in on other threads, so an empty queue says nothing about whether an answer is still on its way. Comparing the texts over time handles both the late answer and the chain of follow-up work.

The defaults matter for runs that pass no properties. I set the quiet period to 3000 ms so that a screen which never changes is still given about as long as the old sleep. I set the overall limit to 15000 ms and the poll step to 250 ms. Both durations are read with Long.getLong under the names wait and quiet, in the same spirit as the existing -Dcities. The class comment has to say this, because it is the only place that tells a user how to run the test.

Here are two examples. Suppose the service answers at about four seconds. Today the sleep ends at three, the idle runs, and the loading texts are printed. With polling, the texts change in the poll just after four seconds, which resets the quiet timer, so the screen is read at about seven seconds with the weather shown. Now suppose the service never answers. Today that takes three seconds. With polling it takes about three seconds plus at most one step, and the same texts come out.

There are some edge cases. A screen that keeps changing, such as a ticking clock, never goes quiet. The loop then stops at the limit and prints a line saying the screen did not settle in that many milliseconds, so the output makes clear what was captured. If quiet is 0 the loop body never runs. The old code always idled at least once, so settle idles once before its first read in every case. If wait is smaller than quiet, the limit is reached first and the same notice appears, which is honest.

Nothing else has to change. The activity loop, the city seeding, the screenshot file name and the bitmap drawing stay as they are. The screenshot is still taken from the same root view, now after the loop has idled it, so layout from late updates is already done. The test still has no assertions, and none are dropped.

A test of this behaviour should check three things. A screen whose texts arrive after three seconds is printed with those texts. A screen that is ready at once is read after about the quiet period. A screen that keeps changing ends at the limit with the notice. The poll step keeps the extra delay past the quiet period under 250 ms plus the time one idle and one read of the texts take.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +29,16 @@
  * Starts the app as Android would: Robolectric creates GAPP and the manifest's launcher activity
  * (and any activity it hands on to). The weather service is the one the app's setting names, so
  * the stand-in server must run there. -Dcities=Paris,London stands for cities a user saved
- * before. Prints the texts on the first screen and writes target/first-screen.png.
+ * before. Prints the texts on the first screen and writes target/first-screen.png once those texts
+ * have stayed the same for -Dquiet milliseconds (default 3000), or once -Dwait milliseconds
+ * (default 15000) have passed, whichever comes first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Milliseconds between two looks at the screen while waiting for it to settle. */
+	private static final long POLL = 250;
 
 	@Test
 	public void start() throws Exception {
@@ -44,11 +51,11 @@
 		Activity activity = start(intent);
 		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing();)
 			activity = start(next);
-		Thread.sleep(3000);
-		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
+		List<String> texts = settle(root, Long.getLong("wait", 15000), Long.getLong("quiet", 3000));
 		System.out.println("First screen: " + activity.getClass().getSimpleName());
-		print(root);
+		for (String text : texts)
+			System.out.println("  " + text);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/first-screen.png");
@@ -63,13 +70,43 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	private static void print(View view) {
+	/**
+	 * Runs the main looper until the texts on screen have not changed for quiet milliseconds, or
+	 * until wait milliseconds have passed, so that late answers from the weather service are shown.
+	 */
+	private static List<String> settle(View root, long wait, long quiet) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		long start = System.currentTimeMillis();
+		long changed = start;
+		List<String> texts = texts(root);
+		for (long now = start; now - changed < quiet; now = System.currentTimeMillis()) {
+			if (now - start >= wait) {
+				System.out.println("Screen did not settle within " + wait + " ms");
+				break;
+			}
+			Thread.sleep(POLL);
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> next = texts(root);
+			if (!next.equals(texts))
+				changed = System.currentTimeMillis();
+			texts = next;
+		}
+		return texts;
+	}
+
+	private static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 }
